The checkParameters method of the preparer that deletes user groups by ID is harder to follow than its job warrants. Query details, an element-by-element copy and stream clean-up are all nested in one method. The clean-up tests again for a missing stream that was already rejected, the resource path is fetched separately for opening and for the error text, and the list of groups awaiting deletion is called config. Please simplify this so the migration step reads clearly. Which groups are selected and removed, their order, the return values and the log messages must all stay the same.

The class has two phases. checkParameters opens the resource named by the parameter, takes an ID from each entry and gathers the matching groups in a list, and migrate then hands every group in that list to userGroupMgr.removeUserGroup. The behaviour is sound. What bothers me is the shape: the one fact that matters here, that groups are matched on ID alone, sits in the middle of a loop inside a try, surrounded by copying and closing code that says nothing about the deletion.

Four things cause the noise. The query result goes into a local collection and is then copied one element at a time with a for loop. The finally block wraps the close call in a null test. getParameter(0) is written once to open the stream and once more for the error message. And the list is called config although it holds UserGroup objects due for deletion, not configuration, so the loop in migrate reads as if it were removing settings.

The null test in the finally block is dead weight. Right after the stream is obtained, a null value is logged as a missing configuration file and the method returns false, so the try statement is only entered with a real stream. The variable gets its value once, so it cannot become null later. Dropping the inner test leaves the close call and its catch for IOException, which logs at debug level, one level shallower and otherwise as they are.

I consider a try-with-resources statement for the stream, since that would remove the finally block altogether. I decide against it for two reasons. The file writes its generics out in full, as in new ArrayList<UserGroup>(), which probably means it has to build at an older language level. It would also bring close failures into a catch clause attached to the whole body, which makes it less obvious that only a failing close is swallowed. Keeping the explicit finally is the smaller step and leaves that handling plain.

For the query I want a small private method that takes an ID and returns the collection the factory delivers. Replacing the copy loop with addAll in place would already shorten things, but the where clause, the parameter array and the comment on how it matches would still sit inside the reading loop. With its own method, the explanation of what a missing or repeated ID means becomes the documentation of the lookup, and after the token count check the loop is left with one statement: add whatever is found for this token. Returning the factory's result directly also keeps the type as Collection<UserGroup>, exactly what the local variable has today.

Take an ID such as editors that exists in two domains. Today the query returns two groups, the for loop runs twice, and config grows by two entries in the order the collection iterates. Afterwards the lookup returns the same two groups and addAll appends both in that same iteration order, so migrate calls removeUserGroup twice with the same objects in the same sequence. An ID that matches no row gives an empty collection: the loop body never runs today, and addAll with nothing to add leaves the list untouched as well. Neither version logs anything in that case.

The token must still go to the query untrimmed. An entry read with a trailing blank is looked up with that blank today, and it has to be looked up the same way afterwards, because trimming could suddenly match groups that a migration currently leaves alone. In a class that deletes data, that would be a serious side effect for a tidy-up. The comment on this stays where the token is taken from the list, and the lookup's documentation says that it expects the ID exactly as read.

For the path, I read the parameter once into a local variable and use it both to open the resource and to fill the placeholder in the message. With a parameter of missing.txt, the text is still "Can not find configuration file: missing.txt" and the result is still false. Only the second getParameter call on that failure path goes away.

Renaming the list is safe because the field is private, so nothing outside the class can refer to it by name. userGroupFactory is protected and might be used or replaced by a subclass, so it keeps its name and its initialiser, and the new lookup goes through it just as the present code does. The signatures of checkParameters and migrate do not change either, which means callers have nothing to adapt.

A test for this should use a stub factory and a recording userGroupMgr. It should pin that an ID found in two domains leads to two removals in the factory's order, that an unknown ID leads to none while checkParameters still returns true, and that an ID with a trailing blank reaches the factory with the blank intact. A missing resource should return false. These cases hold for the present code too, so they can be written first and serve as the check that the simplification changes nothing.

@@ -28,7 +28,10 @@
      */
     protected UserGroupPOFactory userGroupFactory = (UserGroupPOFactory) NamingMgr.getInstance().lookupFactory(UserGroupPO.class);
         
-    private List<UserGroup> config = new ArrayList<UserGroup>();
+    /**
+     * The user groups found by checkParameters, which migrate removes.
+     */
+    private List<UserGroup> userGroupsToRemove = new ArrayList<UserGroup>();
 
     @Override
     public boolean checkParameters()
@@ -39,11 +42,12 @@
             return false;
         }
 
-        InputStream in = ClassLoader.getSystemResourceAsStream(getParameter(0));
+        String resourceName = getParameter(0);
+        InputStream in = ClassLoader.getSystemResourceAsStream(resourceName);
 
         if (in == null)
         {
-            Logger.error(this,"Can not find configuration file: {}", getParameter(0));
+            Logger.error(this,"Can not find configuration file: {}", resourceName);
             return false;
         }
 
@@ -63,40 +67,41 @@
 
                 // The token is passed untrimmed, so blanks around it become part of the queried
                 // ID.
-                String userGroupID = (String) tokens.get(0);
-                
-                // The ID is bound as a query parameter. An ID matching no row adds nothing and is
-                // not logged, while an ID present in several domains adds each of those groups.
-                Collection<UserGroup> userGroups = userGroupFactory.getObjectsBySQLWhere("ID = ?", new String[]{userGroupID});
-               
-                for (UserGroup userGroup : userGroups)
-                {
-                    config.add(userGroup);
-                }
+                userGroupsToRemove.addAll(findUserGroupsByID((String) tokens.get(0)));
             }
 
             return true;
         }
         finally
         {
-            if (in != null)
+            try
             {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException ex)
-                {
-                    Logger.debug(this,ex.getMessage(), ex);
-                }
+                in.close();
+            }
+            catch (IOException ex)
+            {
+                Logger.debug(this,ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * Looks up the user groups carrying the given ID in any domain. The ID is bound as a query
+     * parameter. An ID matching no row yields an empty result and is not logged, while an ID
+     * present in several domains yields each of those groups.
+     *
+     * @param userGroupID the ID exactly as read from the configuration file
+     * @return the matching user groups
+     */
+    private Collection<UserGroup> findUserGroupsByID(String userGroupID)
+    {
+        return userGroupFactory.getObjectsBySQLWhere("ID = ?", new String[]{userGroupID});
     }
 
     @Override
     public boolean migrate()
     {
-        for (UserGroup userGroup : config)
+        for (UserGroup userGroup : userGroupsToRemove)
         {
             userGroupMgr.removeUserGroup(userGroup);
         }
